Copy and Paste on the Sections tab only handle one section at a time. Delete and Export already work on every selected row, but Copy quietly takes just one of the selected rows and Paste fills just one section. Moving a block of sections means repeating copy, select and paste for each one, with a recalculation and possibly an error report every time. Copy should remember every selected section that has data. Paste should place those sections, in order, into consecutive empty sections starting at the selected row. If any destination already has data, or there are not enough rows below the selected one, nothing should be pasted. Single-section copy and paste must behave exactly as they do now, and the two tooltips should say "Section(s)".

Copy turns `getSelectedRow()` into one source file name, `proj.SetProjectFileName("b"+row)`, and stores it in `Constants.sectionCopyFilename`. Paste copies that one file into the selected section, provided that section has no data. It then builds an `EWSTable` for the section, switches the external library to the source section's name, recalculates, closes the table and restores the library. Finally it resets the cost table. When several rows are selected, `getSelectedRow()` returns only one of them, so the other selected sections are silently ignored. Delete and Export in the same panel already loop over `getSelectedRows()`, so the single-row Copy/Paste stands out as a real gap.

I keep `Constants.sectionCopyFilename` as it is and do not pack several names into it with a separator. Other code probably reads or sets that field, and it may be shared between projects. A changed meaning would break anything that treats it as a plain file name. Instead I add a static `ArrayList<String>` to this class holding every copied name in table order, and the first entry always equals `Constants.sectionCopyFilename`. A small static helper, `PasteSources`, works out what to paste. If the shared name is empty it returns nothing. If the list's first entry matches the shared name it returns the whole list. Otherwise the shared name was set by something other than this Copy, so it returns just that one name. Because the list is static, like the shared field, copying in one project and pasting in another still works.

Copy now walks `getSelectedRows()`, adds the file name of every row whose section `EWSExists`, and replaces the list with the result. If nothing was collected it clears `Constants.sectionCopyFilename` as before. It says "The selected section has no data", or "The selected sections have no data" when more than one row was selected. If something was collected, the shared name becomes the first entry. When more than one section is remembered, `proj.Message` reports the count. With no selection at all, the old code asked `EWSExists(0)`, which probably fails and gives the "no data" message. The new loop sees an empty array and gives the same message.

Paste keeps its opening order so single-section behaviour does not move. The lock check still comes first. The selected row is then still tested for data with "Delete this Section First", so a filled destination is reported even when nothing has been copied, exactly as today. Only after that does an empty source list produce "Must Copy a Section First".

For several sources the destinations are `dest`, `dest+1`, and so on. Before anything is copied, I check that `dest + count` does not exceed the table's row count. The table is probably a `JTable` subclass, since it offers `getSelectedRows` and `requestFocusInWindow`, so `getRowCount` should be available. I also check every further destination for data and name the first blocking section. Doing all checks up front means a refused paste changes nothing. The alternatives, skipping filled sections or stopping part way, would leave the user guessing which copy landed where.

The recalculation moves into an instance method, `RecalculatePastedSection(proj, row, sourceFilename, restoreLibrary)`. It keeps the sequence of the old inner try: build the table for section `row + 1`, set the library from `GetFilename(sourceFilename)`, recalculate, `SetAsAltered`, close, restore. The catch keeps the same `VJClient.ExceptionError` text and now returns false. One deliberate difference is that the library to restore is captured once, before the loop, instead of per section. In the old code an exception skips the restore. If each section captured `proj.externalProjectName` afresh, one failed section would make every later one "restore" to the stale source name. Capturing once means the next successful section puts the project's own library back.

`Global.errorList.Clear()` now runs once, just before the first recalculation, rather than once per section. A single report after the loop then covers every pasted section instead of one dialog per section. For a single paste this is the same point as before: after a successful copy and before recalculating. The report is shown only when at least one recalculation completed and errors were counted. That matches the old case where an exception skipped the report, because there the report sat inside the same try.

A copy failure sets a flag and breaks out of the loop. Sections already pasted stay pasted, and Paste still goes on to reset the cost table and repaint for them. For a single section the message is still "Copy Unsuccessful", and since nothing was pasted it returns before the reset, as today. For several sections the message names the section that failed and says how many of the total were pasted.

With more than one section, the status display is shown as "Pasting Sections" and each section's name goes through `proj.Message(1, ...)`, mirroring Export. The status is hidden after the loop and, as before, again just before the error report. A single paste never shows it, so its appearance is unchanged.

Here is an example under the present code. With rows 2 to 4 selected, all holding data, Copy remembers only the file for "b2". Selecting row 7 and pasting then fills section 8 alone. Under the new code, Copy remembers the "b2", "b3" and "b4" files. Pasting at row 7 checks sections 8, 9 and 10, copies into "b7", "b8" and "b9", recalculates all three, and reports errors once. If section 9 already had data, the user is told that section contains data and nothing is written.

A second example: with rows 2, 3 and 5 selected and row 3 empty, the old Copy takes just row 2. The new Copy remembers two files, "b2" and "b5", and reports "2 Sections Copied". A later Paste at row 0 fills rows 0 and 1, so the empty row is not reproduced. Only sections with data are remembered, the same rule Export uses when it counts.

Other pieces must follow along. The class header comment describes a single stored file name, so I rewrite it to describe the list and the consecutive paste. The Copy comments about "only the file name is remembered" become plural. The old comment about the error list covering "only this recalculation" now moves to the loop and speaks of the whole paste. `java.util.ArrayList` needs an import. The tooltips become "Copy Selected Section(s)" and "Paste into Selected Section(s)", in line with the Export button's wording.

Tests should pin down several things. A single copy and paste still yields the same messages, in the same order of checks. A multi-row Copy skips empty rows and keeps table order. Paste refuses, and writes nothing, when any destination has data or the rows run out. A name placed in `Constants.sectionCopyFilename` by other code, without this list, pastes as one section. A failed copy part way leaves the earlier sections pasted and still resets the cost table. Finally, the external library ends up as it started after a paste in which one recalculation throws and a later one succeeds.

@@ -2,9 +2,11 @@
  * Builds a row of titled icon buttons whose listeners act on the rows selected in
  * proj.editSectionList.table. Each listener turns a zero-based table row r into section number r+1
  * for EWSExists, ElementName and cost updates, and into the file suffix "b"+r for
- * SetProjectFileName. Copy and Paste share state through Constants.sectionCopyFilename: Copy
- * stores a source file name, and a later Paste copies that file into an empty section and
- * recalculates it. Every button except Copy and Export refuses to act while proj.isLocked is set.
+ * SetProjectFileName. Copy and Paste share state through Constants.sectionCopyFilename and the list
+ * of copied file names kept here: Copy stores the file name of every selected section that has data,
+ * and a later Paste copies those files, in order, into consecutive empty sections starting at the
+ * selected one and recalculates each. Every button except Copy and Export refuses to act while
+ * proj.isLocked is set.
  * Shuffle is added only when Global.CanCreateCopyProjects() returns true.
  */
 package TabPanels;
@@ -31,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
 
 public class ProjectSectionTabPanel
 {
@@ -40,6 +44,12 @@
  */
 public MenuPanel dataPanel;
 String result;
+/**
+ * File names of every section taken by the last Copy, in table order. The first entry is always the
+ * name held in Constants.sectionCopyFilename, so a name set there without this list is still pasted
+ * as a single section.
+ */
+static ArrayList<String> sectionCopyFilenames = new ArrayList<String>();
 public ProjectSectionTabPanel(Project_2 proj)
 {
 dataPanel = new MenuPanel();
@@ -47,32 +57,46 @@
 dataPanel.setBounds(5, 40, Global.screenWidth - 10, 100);
 final int startPosition = 0;
 //==========================================================================================================
-GUI_2.AddTitledIcon(dataPanel, 0, 0, 40, Global.images + "Copy.gif", "\\Copy", "Copy Selected Section", KeyEvent.VK_C, Global.buttonDeselectedColour, new ActionListener()
+GUI_2.AddTitledIcon(dataPanel, 0, 0, 40, Global.images + "Copy.gif", "\\Copy", "Copy Selected Section(s)", KeyEvent.VK_C, Global.buttonDeselectedColour, new ActionListener()
 //==========================================================================================================
 {
 public void actionPerformed(ActionEvent ae)
 {
 Utilities.WaitCursor();
-// The table row is zero-based but sections are numbered from one, so row 2 checks section 3, whose
-// data file uses the suffix "b2".
-if (!proj.EWSExists(proj.editSectionList.table.getSelectedRow() + 1))
+// Every selected row is considered. Table rows are zero-based but sections are numbered from one, so
+// row 2 checks section 3, whose data file uses the suffix "b2".
+int selected[] = proj.editSectionList.table.getSelectedRows();
+ArrayList<String> copied = new ArrayList<String>();
+for (int ct = 0; ct < selected.length; ct++)
+	{
+	// Only the file names are remembered, so Paste copies the source files as they stand when
+	// Paste runs.
+	if (proj.EWSExists(selected[ct] + 1))
+		copied.add(proj.SetProjectFileName("b" + selected[ct]));
+	}
+sectionCopyFilenames = copied;
+if (copied.size() == 0)
 	{
 	// Clearing the name makes a later Paste report "Must Copy a Section First" instead of pasting
-	// a section copied earlier.
+	// sections copied earlier.
 	Constants.sectionCopyFilename = "";
-	LMessage.Inform(proj.frame, "The selected section has no data");
+	if (selected.length > 1)
+		LMessage.Inform(proj.frame, "The selected sections have no data");
+	else
+		LMessage.Inform(proj.frame, "The selected section has no data");
 	}
 else
 	{
-	// Only the file name is remembered, so Paste copies the source file as it stands when Paste
-	// runs.
-	Constants.sectionCopyFilename = proj.SetProjectFileName("b"+proj.editSectionList.table.getSelectedRow());
+	// Rows without data are skipped, so copying 4 rows of which 1 is empty remembers 3 sections.
+	Constants.sectionCopyFilename = copied.get(0);
+	if (copied.size() > 1)
+		proj.Message(String.format("%d Sections Copied", copied.size()));
 	}
 Utilities.DefaultCursor();
 }
 });
 //==========================================================================================================
-GUI_2.AddTitledIcon(dataPanel, 0, 0, 40, Global.images + "Paste.gif", "\\Paste", "Paste into Selected Section", KeyEvent.VK_P, Global.buttonDeselectedColour, new ActionListener()
+GUI_2.AddTitledIcon(dataPanel, 0, 0, 40, Global.images + "Paste.gif", "\\Paste", "Paste into Selected Section(s)", KeyEvent.VK_P, Global.buttonDeselectedColour, new ActionListener()
 //==========================================================================================================
 {
 public void actionPerformed(ActionEvent ae)
@@ -88,51 +112,84 @@
 try
 	{
 	int dest = proj.editSectionList.table.getSelectedRow();
-	// An existing section is never overwritten; the user must delete its data first.
+	// An existing section is never overwritten; the user must delete its data first. The selected
+	// row is checked before anything else, as it receives the first copied section.
 	if (proj.EWSExists(dest + 1))
 		{
 		LMessage.Inform(proj.frame, "Delete this Section First");
 		return;
 		}
-	if (Constants.sectionCopyFilename.length() > 0)
-		{
-		if (!FileUtilities_2.CopyFile(Constants.sectionCopyFilename, proj.SetProjectFileName("b"+ proj.editSectionList.table.getSelectedRow())))
-			{
+	ArrayList<String> sources = PasteSources();
+	if (sources.size() == 0)
+		{
+		LMessage.Inform(proj.frame, "Must Copy a Section First");
+		return;
+		}
+	// The copied sections fill consecutive rows starting at the selected one, in the order they
+	// were copied, so three sections pasted at row 5 land in rows 5, 6 and 7.
+	int count = sources.size();
+	if (dest + count > proj.editSectionList.table.getRowCount())
+		{
+		LMessage.Inform(proj.frame, String.format("Not enough Sections below the selected one to Paste %d Sections", count));
+		return;
+		}
+	// Every other destination is checked before anything is copied, so a refused paste leaves all
+	// sections untouched.
+	for (int ct = 1; ct < count; ct++)
+		{
+		if (proj.EWSExists(dest + ct + 1))
+			{
+			LMessage.Inform(proj.frame, "Section '" + proj.ElementName(dest + ct + 1) + "' contains DATA<br>Delete it or Paste elsewhere");
+			return;
+			}
+		}
+	boolean several = count > 1;
+	if (several)
+		Constants.status.Show(dataPanel, "Pasting Sections", true);
+	// The library name is saved once, so every recalculation sets it back to the project's own
+	// library rather than to a name left over from an earlier section.
+	String currentExternalLibrary = proj.externalProjectName;
+	int pasted = 0, recalculated = 0;
+	boolean copyFailed = false;
+	for (int ct = 0; ct < count; ct++)
+		{
+		int row = dest + ct;
+		if (several)
+			proj.Message(1, proj.ElementName(row + 1));
+		if (!FileUtilities_2.CopyFile(sources.get(ct), proj.SetProjectFileName("b" + row)))
+			{
+			// A failed copy stops the paste; sections already pasted stay pasted.
+			copyFailed = true;
+			break;
+			}
+		pasted++;
+		// Clearing the shared error list before the first recalculation means the count checked
+		// afterwards covers only this paste.
+		if (pasted == 1)
+			Global.errorList.Clear();
+		if (RecalculatePastedSection(proj, row, sources.get(ct), currentExternalLibrary))
+			recalculated++;
+		}
+	if (several)
+		Constants.status.Hide();
+	if (copyFailed)
+		{
+		if (several)
+			LMessage.Inform(proj.frame, String.format("Copy Unsuccessful for Section '%s'<br>%d of %d Sections Pasted", proj.ElementName(dest + pasted + 1), pasted, count));
+		else
 			LMessage.Inform(proj.frame, "Copy Unsuccessful");
-			return;
-			}
-		try
-			{
-			// The external library is switched to the source section's file name while the pasted
-			// table recalculates, then set back to the saved name after Close.
-			String currentExternalLibrary = proj.externalProjectName;
-			String sourceSectionName = FileUtilities_2.GetFilename(Constants.sectionCopyFilename);
-			EWSTable ltable = new EWSTable(proj, proj.editSectionList.table.getSelectedRow() + 1, "EWS");
-			proj.SetExternalLibrary(sourceSectionName);
-			// Clearing the shared error list means the count checked afterwards covers only this
-			// recalculation.
-			Global.errorList.Clear();
-			ltable.tableModel.Recalculate();
-			ltable.td.SetAsAltered();
-			ltable.Close();
-			proj.SetExternalLibrary(currentExternalLibrary);						
-			if (Global.errorList.ErrorNumber() > 0)
-				{
-				// The status display is hidden before the error report dialog appears.
-				Constants.status.Hide();
-				Global.errorList.Report(proj.frame, "Error Report", "The following errors during the Recalc were found", 350, 250, true);
-				}
-			}
-		catch (Exception e)
-			{
-			VJClient.ExceptionError("Recalculating Estimate Section '" + proj.ElementName(proj.editSectionList.table.getSelectedRow() + 1) + "' failed", e, true);
-			}
-		// Resetting the cost table lets it pick up the cost of the newly pasted section.
-		proj.elementCostTable.Reset();
-		proj.editSectionList.table.repaint();
-		}
-	else
-		LMessage.Inform(proj.frame, "Must Copy a Section First");
+		}
+	if (pasted == 0)
+		return;
+	if ((recalculated > 0) && (Global.errorList.ErrorNumber() > 0))
+		{
+		// The status display is hidden before the error report dialog appears.
+		Constants.status.Hide();
+		Global.errorList.Report(proj.frame, "Error Report", "The following errors during the Recalc were found", 350, 250, true);
+		}
+	// Resetting the cost table lets it pick up the costs of the newly pasted sections.
+	proj.elementCostTable.Reset();
+	proj.editSectionList.table.repaint();
 	}
 finally
 	{
@@ -417,4 +474,48 @@
 	});
 dataPanel.setVisible(true);
 }
-}
+//==========================================================================================================
+/**
+ * Returns the file names a Paste should copy, in order. The list kept by Copy is used only while its
+ * first entry matches Constants.sectionCopyFilename; otherwise that shared name alone is pasted, and
+ * an empty shared name means nothing has been copied.
+ */
+//==========================================================================================================
+static ArrayList<String> PasteSources()
+{
+ArrayList<String> sources = new ArrayList<String>();
+if (Constants.sectionCopyFilename.length() == 0)
+	return sources;
+if ((sectionCopyFilenames.size() > 0) && sectionCopyFilenames.get(0).equals(Constants.sectionCopyFilename))
+	sources.addAll(sectionCopyFilenames);
+else
+	sources.add(Constants.sectionCopyFilename);
+return sources;
+}
+//==========================================================================================================
+/**
+ * Recalculates the section pasted into table row r. The external library is switched to the source
+ * section's file name while the pasted table recalculates, then set to restoreLibrary after Close.
+ * Returns false, after reporting the exception, if the recalculation failed.
+ */
+//==========================================================================================================
+boolean RecalculatePastedSection(Project_2 proj, int row, String sourceFilename, String restoreLibrary)
+{
+try
+	{
+	String sourceSectionName = FileUtilities_2.GetFilename(sourceFilename);
+	EWSTable ltable = new EWSTable(proj, row + 1, "EWS");
+	proj.SetExternalLibrary(sourceSectionName);
+	ltable.tableModel.Recalculate();
+	ltable.td.SetAsAltered();
+	ltable.Close();
+	proj.SetExternalLibrary(restoreLibrary);
+	return true;
+	}
+catch (Exception e)
+	{
+	VJClient.ExceptionError("Recalculating Estimate Section '" + proj.ElementName(row + 1) + "' failed", e, true);
+	return false;
+	}
+}
+}
